Opening or closing the discounts section of the help page depends on loading a slide animation. If that animation resource cannot be loaded, the click throws out of the handler and takes the screen down. On the opening click it also leaves the page half-changed: the discounts card is already visible, but the deal cards are still shown and the counters are not reset. The section should still open and close when an animation fails to load, simply without animating. It should also leave a clear warning saying which animation was missing and in which direction.

Both branches of onClick call AnimationUtils.loadAnimation directly. In the opening branch the call comes after cardDiscounts.setVisibility(View.VISIBLE) and before everything else the branch does. That includes hiding the deal cards and texts, zeroing the page's intSlot counters, loading the plus icon and, after the if/else, incrementing page.discountsToggleCount. In the closing branch the call comes first, before the card and textHint are hidden and intSlot19 is reset. The call is not guarded in either branch.

AnimationUtils.loadAnimation reports a missing or unparsable animation resource by throwing Resources.NotFoundException. In both branches the toggle then fails. Take the first click with discountsToggleCount at 0. Today the discounts card becomes visible and the exception escapes onClick, which on Android ends the process. Even if something higher up caught it, cardDealsOne through cardDealsSix and the deal texts would still be showing. The other listeners' counters would not be zeroed, and discountsToggleCount would stay at 0. The next click would take the opening branch again instead of closing. On a closing click with the count at 1, the failure happens before anything is hidden, so the section stays open and the count stays at 1.

The animation is decoration. The state change is what matters: visibility of the card and the deal views, and the shared counters that the other toggle listeners test. So an animation failure should downgrade to "no animation" and let the rest of the branch run. I want one private helper that wraps the load, catches Resources.NotFoundException, logs a warning and returns null. Both branches then attach the animation only when one came back. I would rather not wrap the whole branch in a try/catch. That would still skip the hiding and counter resets that follow the load. I also do not want to catch a broad RuntimeException, which could hide real bugs elsewhere in the branch. NotFoundException is exactly what the load throws for a bad resource.

The opening branch currently stores the animation on page.animation and then reads it back for setAnimation. After a successful load that is the same object. So assigning the local result to page.animation and passing the local to setAnimation keeps today's behaviour in the normal case. When the load fails, I leave page.animation as it was rather than overwrite it with null. Other code on the page probably reads that field, and writing null into it would be a new, separate change in behaviour. The comment above this code says the field holds the most recently loaded slide-down. I am extending it to say a failed load leaves the field untouched. The closing branch never stored its animation, and that stays so. Its comment gains a sentence that the card is still hidden without the slide-up.

The warning should be useful to whoever reads the log. It names the direction ("slide-down (opening)" or "slide-up (closing)"), gives the resource id in hex, and says the section is toggled without animation. The caught exception goes along as the throwable so the underlying cause is kept. This needs Log, Resources and Animation imported. AnimationUtils is already imported and stays in use inside the helper. The TAG constant sits with the helper at the bottom of the class, because the class has no other constants.

With the new code, the failing first click from count 0 goes like this. The card is visible and none of the deal cards or texts are. Every intSlot the branch zeroes is 0. The plus icon is requested and the count ends at 1. The only differences from a normal click are the missing slide, page.animation keeping its previous value and one warning in the log. A failing close from count 1 hides the card and textHint, zeroes intSlot19 and leaves the count at 2. When the resources load normally, nothing changes: the same animations are attached, page.animation holds the same slide-down, and the parity logic is untouched.

A test should force loadAnimation to fail for each resource in turn. One way is a context whose resources lack the anim entries. The test should assert that after one click the card's visibility, the deal views' visibility, discountsToggleCount and the reset counters match a successful click. It should also check that page.animation keeps its earlier value after a failed open. A second test with working resources should confirm that page.animation is the instance attached to cardDiscounts.

Nothing about the constructor, the public fields or the click order changes. The page keeps building the listener with the same twenty views.

@@ -8,7 +8,10 @@
  */
 package app.help;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -111,10 +114,15 @@
             // Starting from 0, the first click takes this branch and leaves the count at 1. The
             // second sees 1 and closes, leaving 2, and the third opens again.
             cardDiscounts.setVisibility(View.VISIBLE);
-            // The loaded animation is stored on page.animation and read back from there, so the
-            // shared field holds the most recently loaded slide-down.
-            helpContactUsPage.animation = AnimationUtils.loadAnimation(page.context, R.anim.slide_down_help);
-            cardDiscounts.setAnimation(page.animation);
+            // The loaded animation is stored on page.animation and attached to the card, so the
+            // shared field holds the most recently loaded slide-down. If the resource cannot be
+            // loaded the card opens without animating, page.animation keeps its previous value and
+            // the rest of this branch still runs, so the section is not left half open.
+            Animation slideDown = loadSlideAnimation(R.anim.slide_down_help, "slide-down (opening)");
+            if (slideDown != null) {
+                helpContactUsPage.animation = slideDown;
+                cardDiscounts.setAnimation(slideDown);
+            }
             cardDealsOne.setVisibility(View.GONE);
             cardDealsTwo.setVisibility(View.GONE);
             cardDealsThree.setVisibility(View.GONE);
@@ -162,8 +170,12 @@
             ImageLoader.loadImage(page.context, page.plusIconUrl, arrowIcon);
         } else {
             // Here the animation is attached before the card is hidden, and it is not stored on
-            // page.animation.
-            cardDiscounts.setAnimation(AnimationUtils.loadAnimation(page.context, R.anim.slide_top_help));
+            // page.animation. If it cannot be loaded the card is still hidden, just without the
+            // slide-up.
+            Animation slideUp = loadSlideAnimation(R.anim.slide_top_help, "slide-up (closing)");
+            if (slideUp != null) {
+                cardDiscounts.setAnimation(slideUp);
+            }
             cardDiscounts.setVisibility(View.GONE);
             textHint.setVisibility(View.GONE);
             // intSlot19 is reset only when closing. Opening leaves it untouched, while
@@ -174,4 +186,21 @@
         // branch.
         page.discountsToggleCount++;
     }
+
+    private static final String TAG = "DiscountsToggleListener";
+
+    /**
+     * Loads the slide animation with the given id from page.context. A resource that cannot be
+     * loaded is reported as a warning naming the purpose and the resource id, and null is
+     * returned so the caller toggles the section without animating instead of failing the click.
+     */
+    private Animation loadSlideAnimation(int animationId, String purpose) {
+        try {
+            return AnimationUtils.loadAnimation(page.context, animationId);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Cannot load the " + purpose + " animation for the discounts section (resource 0x"
+                    + Integer.toHexString(animationId) + "); toggling without animation", e);
+            return null;
+        }
+    }
 }
